Several methods of the OPI-DE payment state machine hide their ordinary path inside conditionals. In `send` the whole exchange with the terminal sits inside an error check, and the answer to "what if an error is already set" only appears at the very bottom. `inputCommand`, `connectionLost`, `askForCustomerSignature` and `paymentRelatedResponse` have similar shapes. Please make these five methods read straight down, with the cases that stop early dealt with first, so the payment flow is easier to review. Behaviour must stay exactly as it is: same states, same order, same errors, same messages to the terminal and delegate.

The clearest case is `send`. Its comment says that with an error already set nothing is sent and the payment goes to `FINALISING`, but the code beneath begins with `if (this.error == null)` and carries on with the latch, the call to the terminal, the wait, the interrupt handling and the processing of the reply. The branch the comment describes is a single `moveTo(FINALISING)` in an `else` at the far end. I have to keep the opening condition in mind through everything else before I can pair the two.

It is worse because a second `this.error == null` check sits inside the first. The outer one asks whether to send at all; the inner one asks whether the wait went well and the reply may go to `handleMessageReceived`. They look alike, stand at different depths and mean different things. If the first leaves the method immediately, the second stands alone at the top level and is plainly about what happened during the wait.

`inputCommand` has the same shape with a stranger outcome. The delegate call and its two-method callback are wrapped in a four-part condition, and when the condition fails the method simply ends. No state change and no response follow from that, and only the comment tells me so. An explicit `return` turns that silent ending into something visible in the code, without deciding whether it is the right ending.

The other three are smaller. `connectionLost` has two negations joined by `&&`, with a trailing comment phrased positively: ignore the loss after a T2 timeout or while sending a device response. `askForCustomerSignature` puts the skip case last, and `paymentRelatedResponse` keeps `else` branches after a `return`, which add depth and nothing else. All of them want the same treatment, so I do them together.

The approach is guard clauses: test for the reason to stop, act on it, return, and let the normal path follow unindented. I considered pulling the exchange in `send` into a private helper and leaving the error check as a thin wrapper. That would also flatten it, but it would split one blocking sequence over two methods, and the link between the latch, the timeout and the second error check matters more than a shorter method. A guard keeps the sequence in one place.

The part needing care is inverting the conditions. In `inputCommand` the present test is `displays != null && !displays.isEmpty() && command != null && !command.isEmpty()`. Its negation is `displays == null || displays.isEmpty() || command == null || command.isEmpty()`, with the operands in the same order. Short-circuiting then still protects each `isEmpty` call: if `displays` is null, evaluation stops before anything is called on it, and the same goes for `command`.

Take a request whose text lines are a list holding "Enter amount" and whose command is the empty string. Today the first three operands are true, the last is false, the block is skipped and the method ends. With the guard the first three operands are false, `command.isEmpty()` is true, and the method returns. In both versions `input` has already been set to null and `abort` to false, because those assignments come before the test. With a non-empty command both versions reach the delegate with the same four arguments.

For `connectionLost`, suppose `error` is `RESPONSE_TIMEOUT` when the connection drops. The present condition is false because its first half is false, so `error` keeps its value and no state is entered. The guard's first half is true and it returns, with the same result. If `error` is null and the state is `DISPENSER`, the present condition is true and the guard is false, so both assign `TERMINAL_CONNECTION_LOST` and move to `COMMUNICATE_ERROR_STATE`. The constants remain the receivers of `equals`, so a null `error` stays harmless.

In `askForCustomerSignature` the negated form is that the authentication is not "Signature" or `customerSignature` is null. Either one leads to `FINALISING`, exactly the set of cases the `else` covers now. The call on `cardServiceResponse` is still evaluated first and unconditionally, so a missing response would fail as it does today. I am not adding a check there, since that would be a different change. The queued action keeps its number, 6.

`paymentRelatedResponse` needs a little attention because it has a side effect. Parsing a card service response stores it in `cardServiceResponse` before the ids are compared, and the comment above states that this happens even when they differ. I keep that expression whole. A device request still returns true before any parsing, and a message of neither kind still returns false without touching the field. For a response with request id "18" against a sent id of "17", both versions store the response and return false. Splitting the assignment out would be tempting, but it is a separate question from the nesting.

Back in `send`, the `return` after `moveTo(FINALISING)` matters. In the present form the `else` keeps the two paths apart; without the `return`, the method would run on, create a latch and send a message even though an error is set. With `error` equal to `TERMINAL_CONNECTION_LOST` on entry, both versions call `moveTo(FINALISING)` once and never reach `sendToTerminal`. With `error` null on entry, both create a latch with a count of 1, send, and wait up to `T2_TIMEOUT_IN_SECONDS`.

The checks after the wait must stay as they are. A timeout calls `opiService.t2Timeout()`, and the later `else if` deliberately excludes `RESPONSE_TIMEOUT` from a further move. An interrupted wait sets `TERMINAL_CONNECTION_LOST` and moves to `COMMUNICATE_ERROR_STATE` inside the catch, and the later branch then makes that same move again. That repetition may deserve a look one day, but removing it here would alter how often the error state is entered, so it stays.

Few comments need work. In `connectionLost` the trailing remark moves onto its own line above the guard, where it now matches the condition's wording. In `inputCommand` the existing comment covers both the early ending and the cast of the delegate, so I divide it to put each half beside its own code. No signature changes. `PaymentService` starts and stops payments through `startPayment`, `directlyStartPayment` and `stopPayment`, and none of those needs to be touched.

A test worth having would pin the early exits, since that is where a wrong inversion would show. It should check that `send` with an error set moves to `FINALISING` and sends nothing, that `inputCommand` with null or empty lines or command never asks the delegate, and that `connectionLost` leaves the error alone after a timeout and in `SEND_DEVICE_RESPONSE`. For `paymentRelatedResponse`, a mismatching id should give false while the response is still stored. Each of these should hold equally before and after the change.

@@ -192,13 +192,14 @@
     private void askForCustomerSignature() {
         // Asks for a signature only when the terminal required one (cardHolderAuthentication is
         // Signature) and one was actually drawn; otherwise it goes straight to FINALISING.
-        if ("Signature".equals(cardServiceResponse.cardHolderAuthentication()) && customerSignature != null) {
-            // ask for customer signature
-            androidMainLoopSchedulerInstance.execute(new PaymentStateMachineAction(this, 6));
-        } else {
+        if (!"Signature".equals(cardServiceResponse.cardHolderAuthentication()) || customerSignature == null) {
             // skip asking for customer signature
             moveTo(FINALISING);
-        }
+            return;
+        }
+
+        // ask for customer signature
+        androidMainLoopSchedulerInstance.execute(new PaymentStateMachineAction(this, 6));
     }
 
     private void askCustomerSignatureLambda() {
@@ -239,10 +240,13 @@
 
     @Override
     public void connectionLost() {
-        if (!RESPONSE_TIMEOUT.equals(error) && !SEND_DEVICE_RESPONSE.equals(state)) {  // ignore a lost connection after a T2 timeout or while sending a device response
-            error = TERMINAL_CONNECTION_LOST;
-            moveTo(COMMUNICATE_ERROR_STATE);
-        }
+        // ignore a lost connection after a T2 timeout or while sending a device response
+        if (RESPONSE_TIMEOUT.equals(error) || SEND_DEVICE_RESPONSE.equals(state)) {
+            return;
+        }
+
+        error = TERMINAL_CONNECTION_LOST;
+        moveTo(COMMUNICATE_ERROR_STATE);
     }
 
     private void communicateErrorState() {
@@ -395,31 +399,33 @@
         input = null;
         abort = false;
         // The delegate is asked only when there is text to show and a command; otherwise this
-        // method returns without changing state or sending a response. The delegate must be the
-        // OPI-DE PaymentDelegate for the cast to succeed.
-        if (displays != null && !displays.isEmpty() && command != null && !command.isEmpty()) {
-            ((eu.elnerex.mapi.opi.de.payment.PaymentDelegate) delegate).inputCommand(
-                    displays,
-                    command,
-                    deviceRequest.input().length(),
-                    new InputCommandCallback() {
-                        @Override
-                        public void abort() {
-                            // Aborting sends the response with the abort flag set and no input.
-                            PaymentStateMachine.this.abort = true;
-                            moveTo(SEND_DEVICE_RESPONSE);
-                        }
-
-                        @Override
-                        public void input(String input) {
-                            // Input and command are stored on the machine so sendDeviceResponse
-                            // can put them into the reply and then clear them.
-                            PaymentStateMachine.this.input = input;
-                            PaymentStateMachine.this.command = command;
-                            moveTo(SEND_DEVICE_RESPONSE);
-                        }
-                    });
-        }
+        // method returns without changing state or sending a response.
+        if (displays == null || displays.isEmpty() || command == null || command.isEmpty()) {
+            return;
+        }
+
+        // The delegate must be the OPI-DE PaymentDelegate for the cast to succeed.
+        ((eu.elnerex.mapi.opi.de.payment.PaymentDelegate) delegate).inputCommand(
+                displays,
+                command,
+                deviceRequest.input().length(),
+                new InputCommandCallback() {
+                    @Override
+                    public void abort() {
+                        // Aborting sends the response with the abort flag set and no input.
+                        PaymentStateMachine.this.abort = true;
+                        moveTo(SEND_DEVICE_RESPONSE);
+                    }
+
+                    @Override
+                    public void input(String input) {
+                        // Input and command are stored on the machine so sendDeviceResponse
+                        // can put them into the reply and then clear them.
+                        PaymentStateMachine.this.input = input;
+                        PaymentStateMachine.this.command = command;
+                        moveTo(SEND_DEVICE_RESPONSE);
+                    }
+                });
     }
 
     private boolean paymentRelatedResponse(String response) {
@@ -429,14 +435,14 @@
         // leaves send waiting until its T2 timeout.
         if (isDeviceRequest(response)) {
             return true;
-
-        } else if (isCardServiceResponse(response)) {
-            // only a response to the current request counts
-            return (cardServiceResponse = fromXml(response, CardServiceResponse.class)).requestId().equals(request.requestId());
-
-        } else {
+        }
+
+        if (!isCardServiceResponse(response)) {
             return false;
         }
+
+        // only a response to the current request counts
+        return (cardServiceResponse = fromXml(response, CardServiceResponse.class)).requestId().equals(request.requestId());
     }
 
     private void printCustomerReceipts() {
@@ -769,36 +775,37 @@
 
     public void send(String message) {
         // If an error is already set, nothing is sent and the payment goes to FINALISING instead.
+        if (this.error != null) {
+            moveTo(FINALISING);
+            return;
+        }
+
+        // A fresh latch for each message; received, the error state and stopPayment count it
+        // down.
+        this.latch = new CountDownLatch(1);
+        this.opiService.sendToTerminal(message);
+        try {
+            //Blocks until this latch has counted down to zero
+            //Value:
+            //false if the waiting time elapsed before the count reached zero
+            if (!this.latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+                MPALogging.log("T2 timeout while waiting for terminal response");
+                this.opiService.t2Timeout();
+            }
+        } catch (InterruptedException exc) {
+            MPALogging.log("Unable to await on CountDownLatch " + exc);
+            // An interrupted wait is treated as a lost terminal connection.
+            this.error = TERMINAL_CONNECTION_LOST;
+            moveTo(COMMUNICATE_ERROR_STATE);
+        }
+
+        // With no error, the released message is processed on this thread. RESPONSE_TIMEOUT is
+        // left out of the error move because t2Timeout already moves to
+        // COMMUNICATE_ERROR_STATE when it sets that error.
         if (this.error == null) {
-            // A fresh latch for each message; received, the error state and stopPayment count it
-            // down.
-            this.latch = new CountDownLatch(1);
-            this.opiService.sendToTerminal(message);
-            try {
-                //Blocks until this latch has counted down to zero
-                //Value:
-                //false if the waiting time elapsed before the count reached zero
-                if (!this.latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
-                    MPALogging.log("T2 timeout while waiting for terminal response");
-                    this.opiService.t2Timeout();
-                }
-            } catch (InterruptedException exc) {
-                MPALogging.log("Unable to await on CountDownLatch " + exc);
-                // An interrupted wait is treated as a lost terminal connection.
-                this.error = TERMINAL_CONNECTION_LOST;
-                moveTo(COMMUNICATE_ERROR_STATE);
-            }
-
-            // With no error, the released message is processed on this thread. RESPONSE_TIMEOUT is
-            // left out of the error move because t2Timeout already moves to
-            // COMMUNICATE_ERROR_STATE when it sets that error.
-            if (this.error == null) {
-                this.handleMessageReceived();
-            } else if (!RESPONSE_TIMEOUT.equals(error)) {
-                moveTo(COMMUNICATE_ERROR_STATE);
-            }
-        } else {
-            moveTo(FINALISING);
+            this.handleMessageReceived();
+        } else if (!RESPONSE_TIMEOUT.equals(error)) {
+            moveTo(COMMUNICATE_ERROR_STATE);
         }
     }
 
